The fixed-distribution part of the weekly distribution dialog shows five identical, unlabelled spinners in a row. Nothing tells the user which spinner is Monday and which is Friday, and the only tooltip is the same generic text on all five. This matters because a day left at 0 is silently dropped when the distribution is stored. Each day spinner should carry its weekday name, linked to the spinner for accessibility. Days that currently have no sessions should look dimmed, so the user can see which days will not be saved.

Today both `inicializa` methods create the five day spinners in a loop, give each one the same tooltip, and name each one `NOM_FIJA` plus its index. Each then builds a `GroupLayout` in which the spinners sit in a single sequential row, indented under `rbDistribuciónFija`. No label is attached to any of them. The only text near the row is the radio button caption "Distribución fija". The user is left to guess that the first spinner is the first working day. The comment on `NUM_DIAS` admits the rigidity: both layouts address `spDisFij[0]` through `spDisFij[4]` directly, so the layout groups are tied by hand to five days.

The missing labels hurt most because of how the result is stored. `getDistribucion` only adds a day to `getNumSesiones` when its spinner holds a value greater than 0. A day set to 0 disappears, and the days after it close the gap. Nothing in the dialog shows which days will survive. Naming the days fixes the first problem. Dimming the names of zero-valued days fixes the second, and it uses only information the spinners already hold.

I want one weekday name per spinner. I add a private constant array `NOM_DIAS` holding Lunes, Martes, Miércoles, Jueves and Viernes, in the same order as `spDisFij`, plus a `labDias` field holding one `JLabel` per spinner. Each label gets `setLabelFor` pointing at its spinner. Screen readers then announce the day name when the spinner takes focus, and the association is there if someone later adds mnemonics. I keep the spinner names untouched. The controller parses the suffix after `NOM_FIJA` to find the changed day, so changing those names would break `stateChanged`.

One alternative the code invites is to add ten more `addComponent` calls to each of the two hand-written layouts. That would double the hard-coded indices in two places that are already duplicated. Instead I build the day part of the layout in two small helpers, one for the horizontal group and one for the vertical group. Both loop over `spDisFij`.

The horizontal helper starts with the same indented preferred gap between `rbDistribuciónFija` and `spDisFij[0]` that the layouts use now. It then adds one parallel group per day, holding the label and the spinner, centred so each name sits above its spinner. The vertical helper returns a sequential group of two parallel groups: all labels first, then all spinners. Each `inicializa` then replaces its five-line spinner blocks with a single `addGroup` call per axis. The rest of each layout stays as it is: message, duration row, radio button, and Aceptar/Cancelar buttons.

I also considered merging the two `inicializa` methods into one shared builder, since they duplicate the entire layout. That is a worthwhile cleanup, but it is a different job. It would also rewrite far more than the labels need, so I leave that duplication alone and only route both through the same day helpers.

The labels are created by `creaEtiquetasDias`, which each `inicializa` calls just before it constructs the `GroupLayout`. By that point `spDisFij` has been filled in both code paths: the even split from `distribuye`, and the values read from a fixed `dist`. The helper sizes `labDias` from `spDisFij.length` and indexes `NOM_DIAS` with the same index. This is why the `NUM_DIAS` comment must change. The layout no longer hard-codes five spinners, but `NOM_DIAS` still needs a name for every day. The second `inicializa` still has literal 5s where it copies a stored fixed distribution. So I word the new comment carefully and do not claim that changing `NUM_DIAS` is now free.

Dimming goes in a separate `actualizaEtiquetasDias` method. It enables each label exactly when its spinner's `Integer` value is greater than 0, which is the same test `getDistribucion` uses to keep a day. `creaEtiquetasDias` calls it once so the initial state is right, and the controller calls it whenever day values change. It reads the spinners the same way `getDistribucionFija` and `getDistribucion` already do, by casting the value to `Integer`.

Controller changes must respect the `ignora` flag. In the duration branch, redistribution only happens when `isFijaSelected()` is true. `setDistribuciónFija(tmp)` fires one nested change per spinner, and all of them return at once because `ignora` is set. So the nested events never update the labels, and I call `actualizaEtiquetasDias` explicitly right after `setDistribuciónFija(tmp)`, inside that `if`. When the fixed type is not selected, the spinners do not move, so there is nothing to refresh.

In the day branch, the changed spinner may be corrected back to respect `maxTotal` or `minTotal` through `setDistribuciónFija(iCambiando, ...)`. That correction also fires a nested, ignored event. I therefore refresh the labels after the whole if/else chain, just before `ignora=false` and the `return`. At that point the label state matches whatever value the spinner ends up with.

Two examples show the effect. With the plain constructor and a duration of 7, `distribuye` gives [2,2,1,1,1]. Today that is five bare spinners. With the change, the spinners sit under Lunes, Martes, Miércoles, Jueves and Viernes, all enabled. If the user lowers the total to 3 while the fixed type is selected, `distribuye(3, tmp)` yields [1,1,1,0,0]. The Jueves and Viernes labels turn dimmed, matching the fact that `getDistribucion` would store only three entries.

A second example loads a fixed distribution whose `getNumSesiones` is [2,3]. The second `inicializa` fills the spinners as [2,3,0,0,0]. Lunes and Martes show normally and the other three are dimmed from the first paint, because `creaEtiquetasDias` runs before the dialog is shown. Before any controller is installed, `stateChanged` on the dialog ignores events, but nothing depends on that for the initial state.

Edge cases are limited. Personalized and variable inputs leave `rbDistribuciónFija` unselected, but the spinners and labels are still built, and dimming still reflects the values. Edits to a day spinner go through the day branch regardless of the radio button, so labels keep up there too. The indent gap references `spDisFij[0]`, which now sits inside a parallel group together with its label. `GroupLayout` computes preferred gaps between components, so the indentation relative to the radio button remains. The label row adds one line of height to the dialog, and `pack()` in both `showDistribución` overloads already sizes the window from the layout.

A test should pin down several things: one label per spinner, label text in `NOM_DIAS` order, and `getLabelFor` returning the matching spinner. It should check that labels are enabled exactly for spinners above 0 right after construction, both from a duration and from a fixed `dist` such as [2,3]. With the controller installed, setting the duration spinner to 3 should leave labels 3 and 4 disabled. Raising a day spinner that was at 0, within `maxTotal`, should re-enable its label. A day change clamped by `maxTotal` should leave the label state consistent with the corrected value. The spinner names and the `getDistribucion` output must stay exactly as they are today.

@@ -49,10 +49,15 @@
 	private static final String CANCELAR="CANCELAR";
 	
 	/**
-	 * Number of day spinners. Both layouts address spDisFij[0] to spDisFij[4] directly, so
-	 * changing this value also requires changing the layout groups.
+	 * Number of day spinners. Both layouts build one labelled column per spinner, so the layout
+	 * groups no longer need changing, but NOM_DIAS must hold a name for every day.
 	 */
 	public static final int NUM_DIAS=5;
+	
+	/**
+	 * Names shown above the day spinners, in the same order as spDisFij.
+	 */
+	private static final String[] NOM_DIAS={"Lunes", "Martes", "Miércoles", "Jueves", "Viernes"};
 	
 	//ESTADOS POSIBLES DEL DIALOGO
 	/**
@@ -90,6 +95,11 @@
 	 * suffix back to find which day changed.
 	 */
 	private JSpinner[] spDisFij;
+	/**
+	 * One label per day spinner, linked with setLabelFor. A label is dimmed while its day has no
+	 * sessions, because getDistribucion omits that day.
+	 */
+	private JLabel[] labDias;
 	private JSpinner     spDuracion;	
 
 	/**
@@ -248,6 +258,9 @@
 		btnCancelar.addActionListener(this);
 		
 		// Obtenemos el Panel de Contenido, sobre el que se ubicará el resto de componentes.
+		// Etiquetas con el nombre de cada día, sobre sus selectores.
+		creaEtiquetasDias();
+		
 		GroupLayout layout=new GroupLayout(this.getContentPane());
 		// JDialog forwards setLayout to its content pane, which is the container this GroupLayout
 		// was built for.
@@ -264,14 +277,7 @@
 								.addComponent(spDuracion)
 					)
 					.addComponent(rbDistribuciónFija)
-					.addGroup(layout.createSequentialGroup()
-							.addPreferredGap(rbDistribuciónFija, spDisFij[0], ComponentPlacement.INDENT)
-							.addComponent(spDisFij[0])
-							.addComponent(spDisFij[1])
-							.addComponent(spDisFij[2])
-							.addComponent(spDisFij[3])
-							.addComponent(spDisFij[4])
-					)
+					.addGroup(creaGrupoDiasHorizontal(layout))
 					.addGroup(layout.createSequentialGroup()
 							.addComponent(btnAceptar)
 							.addComponent(btnCancelar)
@@ -287,13 +293,7 @@
 					)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(rbDistribuciónFija)
-					.addGroup(layout.createParallelGroup()
-						.addComponent(spDisFij[0])
-						.addComponent(spDisFij[1])
-						.addComponent(spDisFij[2])
-						.addComponent(spDisFij[3])
-						.addComponent(spDisFij[4])
-					)
+					.addGroup(creaGrupoDiasVertical(layout))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(layout.createParallelGroup()
 						.addComponent(btnAceptar)
@@ -428,6 +428,9 @@
 		btnCancelar.addActionListener(this);
 		
 		// Obtenemos el Panel de Contenido, sobre el que se ubicará el resto de componentes.
+		// Etiquetas con el nombre de cada día, sobre sus selectores.
+		creaEtiquetasDias();
+		
 		GroupLayout layout=new GroupLayout(this.getContentPane());
 		this.setLayout(layout);
 		layout.setAutoCreateContainerGaps(true);
@@ -442,14 +445,7 @@
 								.addComponent(spDuracion)
 					)
 					.addComponent(rbDistribuciónFija)
-					.addGroup(layout.createSequentialGroup()
-							.addPreferredGap(rbDistribuciónFija, spDisFij[0], ComponentPlacement.INDENT)
-							.addComponent(spDisFij[0])
-							.addComponent(spDisFij[1])
-							.addComponent(spDisFij[2])
-							.addComponent(spDisFij[3])
-							.addComponent(spDisFij[4])
-					)
+					.addGroup(creaGrupoDiasHorizontal(layout))
 					.addGroup(layout.createSequentialGroup()
 							.addComponent(btnAceptar)
 							.addComponent(btnCancelar)
@@ -465,13 +461,7 @@
 					)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(rbDistribuciónFija)
-					.addGroup(layout.createParallelGroup()
-						.addComponent(spDisFij[0])
-						.addComponent(spDisFij[1])
-						.addComponent(spDisFij[2])
-						.addComponent(spDisFij[3])
-						.addComponent(spDisFij[4])
-					)
+					.addGroup(creaGrupoDiasVertical(layout))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(layout.createParallelGroup()
 						.addComponent(btnAceptar)
@@ -514,6 +504,60 @@
 		}
 		
 		return vec;
+	}
+
+	/**
+	 * Crea una etiqueta con el nombre del día para cada selector de la distribución fija y la
+	 * asocia a su selector. Requiere que spDisFij ya esté creado.
+	 */
+	private void creaEtiquetasDias() {
+		labDias=new JLabel[spDisFij.length];
+		for ( int i=0; i<spDisFij.length; i++ ) {
+			labDias[i]=new JLabel(NOM_DIAS[i]);
+			labDias[i].setLabelFor(spDisFij[i]);
+		}
+		actualizaEtiquetasDias();
+	}
+	
+	/**
+	 * Atenúa las etiquetas de los días sin tramos, ya que esos días no se guardan
+	 * en la distribución que devuelve getDistribucion.
+	 */
+	private void actualizaEtiquetasDias() {
+		for ( int i=0; i<labDias.length; i++ ) {
+			labDias[i].setEnabled(((Integer)spDisFij[i].getValue()).intValue()>0);
+		}
+	}
+	
+	/**
+	 * Grupo horizontal de los días: una columna por día, con la etiqueta centrada sobre su
+	 * selector, sangrada respecto al botón de distribución fija.
+	 */
+	private GroupLayout.SequentialGroup creaGrupoDiasHorizontal(GroupLayout layout) {
+		GroupLayout.SequentialGroup grupo=layout.createSequentialGroup()
+				.addPreferredGap(rbDistribuciónFija, spDisFij[0], ComponentPlacement.INDENT);
+		for ( int i=0; i<spDisFij.length; i++ ) {
+			grupo.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+					.addComponent(labDias[i])
+					.addComponent(spDisFij[i])
+			);
+		}
+		return grupo;
+	}
+	
+	/**
+	 * Grupo vertical de los días: una fila con las etiquetas y debajo otra con los selectores.
+	 */
+	private GroupLayout.SequentialGroup creaGrupoDiasVertical(GroupLayout layout) {
+		GroupLayout.ParallelGroup etiquetas=layout.createParallelGroup();
+		GroupLayout.ParallelGroup selectores=layout.createParallelGroup();
+		for ( int i=0; i<spDisFij.length; i++ ) {
+			etiquetas.addComponent(labDias[i]);
+			selectores.addComponent(spDisFij[i]);
+		}
+		return layout.createSequentialGroup()
+				.addGroup(etiquetas)
+				.addGroup(selectores);
 	}
 
 	/**
@@ -590,6 +634,8 @@
 					distribuye((Integer) sp.getValue(), tmp);
 					
 					dialogo.setDistribuciónFija(tmp);
+					// Los eventos anidados se ignoran, así que se refrescan aquí las etiquetas.
+					dialogo.actualizaEtiquetasDias();
 				}
 				ignora=false;
 			//DISTRIBUCION FIJA
@@ -629,6 +675,8 @@
 					// Actualizo el valor del tiempo.
 					dialogo.setDuracionTotal(total);
 				} 
+				// Refleja en las etiquetas el valor final, incluida cualquier corrección.
+				dialogo.actualizaEtiquetasDias();
 				ignora=false;
 				return;
 			}
